Changing the timeout, the DNS choice or another client setting makes the next request reconnect from scratch, even to a host with an idle open connection. Connections and worker threads should survive such changes wherever the new settings allow reuse, to avoid repeated handshakes.

A setter that affects how the client is built sets `client` to null, and the next call to `client()` starts from a bare `OkHttpClient.Builder()`. That gives the new client its own connection pool, dispatcher and TLS socket factory. The idle connections of the previous client stay in a pool that no later request looks at. Both HTTP managers in the program forward `setConnectTimeOut`, so this can happen in the middle of a session.

Take a request to an HTTPS host with `connectTimeOut` at 15, then `setConnectTimeOut(30)`, then a second request to the same host. Today the second request finds an empty pool and pays for a new TCP and TLS handshake. If each client is derived with `newBuilder()` from one long-lived client, the second request can take the idle connection and still run with 30 s timeouts, because those are set on the builder each time. Passing only a common `ConnectionPool` to a fresh builder looks simpler but would not help HTTPS: OkHttp also compares the socket factory before it reuses a connection, and every fresh builder creates a new one.

I derive from a client without interceptors or custom DNS rather than from the last client used. Otherwise the interceptors in the list would be added a second time, and turning `enableIpConnect` off would leave the `DnsUtil` lookup in place. A change of DNS still opens a new connection, which is right, since OkHttp treats a different DNS object as a different address. I create the base client lazily, so constructing `OkhttpManager` does not have to set up TLS.

One side effect is that calls still running from before a settings change now count towards the same dispatcher limits as later ones, by default 64 in total and 5 per host. I accept that, because it is how a single client behaves anyway. A test against a local server should send two sequential requests with a timeout change between them and check that both use one connection. It should also check that each interceptor runs once per request after several rebuilds, and that switching IP connect on and off again restores system DNS.

@@ -22,12 +22,19 @@
 /**
  * Settings are plain fields. Each setter that changes how the client is built sets client to null,
  * so the next request builds a new client from the current interceptors, DNS choice and timeout.
- * Calls already enqueued keep the client they started on.
+ * Calls already enqueued keep the client they started on. The new client shares its connection pool
+ * and dispatcher, so open connections stay usable across a settings change.
  */
 class OkhttpManager {
     private val interceptors = mutableListOf<Interceptor>()
     private val globalHeaders = ConcurrentHashMap<String, String>()
     private var client: OkHttpClient? = null
+    /**
+     * Sends no request itself. Every client is derived from it and so has its connection pool,
+     * dispatcher and TLS socket factory. OkHttp reuses a connection only when the socket factory
+     * matches too, so sharing the pool alone would not be enough for HTTPS.
+     */
+    private val sharedClient by lazy { OkHttpClient() }
     private var baseUrl = ""
     private var enableLog = false
     private var enableIpConnect = false
@@ -80,13 +87,16 @@
     @Synchronized
     private fun client(): OkHttpClient {
         client?.let { return it }
-        val builder = OkHttpClient.Builder()
+        // sharedClient has no interceptors and uses the system DNS, so each build starts clean and
+        // takes over nothing from the settings of the previous client.
+        val builder = sharedClient.newBuilder()
             .connectTimeout(connectTimeOut.toLong(), TimeUnit.SECONDS)
             .readTimeout(connectTimeOut.toLong(), TimeUnit.SECONDS)
             .writeTimeout(connectTimeOut.toLong(), TimeUnit.SECONDS)
         interceptors.forEach { builder.addInterceptor(it) }
         // With IP connect on, host lookup goes through DnsUtil with Constants.dnsIpFlag instead of
-        // OkHttp's default system DNS.
+        // OkHttp's default system DNS. OkHttp compares the DNS object when it looks for an open
+        // connection, so one made under the system DNS is not reused with IP connect on.
         if (enableIpConnect) builder.dns(DnsUtil.getInstance(Constants.dnsIpFlag))
         return builder.build().also { client = it }
     }
